Amounts can only be read today as one number with at most one unit at the very end. The everyday compound way of writing them, such as "1亿5000万" or "3万5000", fails with a NumberFormatException when its number is read, and its unit is reported as the last character's, or as none.

Please accept compound amounts wherever amounts are read or compared. The value should be given in the leading unit, and the unit queries should report that leading unit. Groups out of falling order must still be rejected. Single-unit and plain amounts must give exactly what they give now.

The reading side rests on one assumption: the only unit character an amount can carry is its last character. parseAmount, unitIndex and unitOf each take the final character, check whether units contains it, and act on that alone. That works for "731万" and for "731", but it leaves out the way people commonly write large Chinese numbers, where a smaller group follows the bigger one.

Take "1亿5000万". In parseAmount the last character is 万, so the rest, "1亿5000", goes to Float.parseFloat, which throws NumberFormatException because of the 亿 in the middle. For the same text unitIndex returns 0 and unitOf returns "万", which is the smallest group's unit and says nothing about the size of the amount. With "3万5000" the last character is "0", so the whole text goes to Float.parseFloat and fails as well, while unitIndex returns -1 and unitOf returns an empty string.

The number and the unit therefore have to change together. isGreater asks unitIndex for both operands and then parseAmount for both, so the two answers must describe the same reading of the text. If only parseAmount learned the compound form and answered 1.5 while unitIndex still said 0, the amount would be taken for 1.5万. I settle on the leading unit as the shared reference: the amount is expressed in it, and both unit queries report it.

With that rule "1亿5000万" becomes 1.5 with unit index 1 and the name "亿", and "3万5000" becomes 3.5 with unit index 0 and "万". Comparing "1亿5000万" with "2亿" is then 1.5 against 2 in the same unit, which comes out as not greater. I add that example to the comment in isGreater, because the logic there needs no change of its own and a reader may wonder how compound text gets through.

The callers I know of fit this contract. One dialog takes parseAmount of a total and appends unitOf of the same total, so a mismatch between the two would show up on screen as a wrong amount. Another passes gold and profit strings to addAmounts, which takes text and hands back an amount and a unit. I keep every public signature as it is, so none of these has to change.

An alternative is to rewrite a compound string into a single-unit string before anything else and leave the three readers alone. That means formatting a float to text and parsing it again, and each public method would have to remember to do it first. Finding the leading unit directly is smaller, and it leaves simple amounts on practically the path they take now: one Float.parseFloat call on the text before the unit, or on the whole text when there is no unit.

The search for the leading unit goes into one private helper, findUnit, which returns a position or -1. All three readers use it, so they cannot disagree about which character is the unit. For a single-unit amount the first unit character is also the last character, so "731万" still splits into "731" and "万". parseAmount returns at once when nothing follows the unit, and the result is the same float as before.

The groups after the leading unit go through a second helper, parseLowerGroups. It keeps a running scale that grows by a factor of 10000 for every unit step down, and a trailing group with no unit counts as index -1, one step below 万. So 5000 after 3万 is divided by 10000 and adds 0.5. If a unit is skipped, the scale takes two steps and the group is divided by 100000000, which is what the notation means.

Order has to be enforced. A group whose unit is not lower than the one before it, as in "5000万1亿" or "1亿2亿", has no clear meaning, so I throw NumberFormatException. That is the type such text already causes today, and the message carries the full text so a bad value can be recognised. Stacked units like "1万亿" fall under the same check and stay rejected by parseAmount, as they are now.

Signs need a decision too. Float.parseFloat accepts "-5", so "-5万" is a valid input today. For "-1亿5000万" the lower group has to move the value away from zero, giving -1.5 and not -0.5. I take the sign from the text and not from the parsed number, so that a leading "-0" group still counts as negative. A lower group must begin with a digit, which shuts out forms like "1亿-5000万" and also keeps "731万 " with a trailing space failing with NumberFormatException.

Empty text is a small trap. The present substring call throws StringIndexOutOfBoundsException for it, whereas a plain loop over the characters would quietly report no unit. I write findUnit so that it reads a character before it checks the length, and so the empty string fails with the same exception type as before. The unit queries do not validate the number, just as they do not now, so malformed text such as "3万元" will report "万" where it reported nothing; parseAmount still refuses that text.

Precision is the real limit. parseAmount returns a float, which holds roughly seven significant digits, so "9999亿9999万" rounds to 10000.0 and a group two units below the leading one often disappears entirely. I sum in double and cast once at the end, which avoids stacking up rounding errors, but the return type cannot change without affecting callers. A decimal amount with the same digits, like "9999.9999亿", already rounds in the same way, so compound text is no worse off.

A leading group of zero, as in "0亿5000万", gives 0.5 with unit 亿. That is the same reading "0.5亿" gets today, so I leave it alone. Shifting such values down a unit would be a separate rule that also altered existing results, and this feature does not need it.

Tests should pin down the pairs together: parseAmount, unitIndex and unitOf for "1亿5000万" and "3万5000", and the same three for "731万" and "731" to show nothing moves. isGreater should be true both ways between "12000" and "1万2000", since both reduce to 1.2 in 万. Beyond those, "-1亿5000万" should give -1.5, "5000万1亿" and "1万亿" should throw NumberFormatException from parseAmount, and an empty string should still throw StringIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Handles large amounts written as a number followed by an optional unit character, where each
- * unit counts as 10000 times the one before it. parseAmount and unitIndex split an amount into a
+ * unit counts as 10000 times the one before it. Further groups may follow in falling unit order,
+ * as in "1亿5000万" or "3万5000". parseAmount and unitIndex split an amount into a
  * float and a unit index. The results are combined and rebuilt as an amount string plus unitName.
  * A separate helper checks whether a date-time string is more than 30 minutes old.
  */
@@ -31,7 +32,8 @@
      */
     public static boolean isGreater(String num1, String num2) {
         // Example: "12000" against "2万" normalizes to 1.2 at index 0 versus 2 at index 0, so the
-        // result is false.
+        // result is false. A compound amount counts in its leading unit: "1亿5000万" against "2亿"
+        // is 1.5 versus 2 at index 1, so the result is false as well.
         int units1 = unitIndex(num1);
         int units2 = unitIndex(num2);
         float amount1 = parseAmount(num1);
@@ -141,19 +143,57 @@
      * 超大数转浮点数
      *
      * @param num 超大数字符串
-     * @return 去除单位后的数[731万-->731]
+     * @return 以最高单位表示的数[731万-->731, 1亿5000万-->1.5]
      */
     public static float parseAmount(String num) {
-        // num must be non-empty, since substring takes its last character. "731万" yields 731.0,
+        // num must be non-empty, since findUnit reads its first character. "731万" yields 731.0,
         // and "731" yields 731.0 as well.
-        String unit = num.substring(num.length() - 1);
-        float amount;
-        if (units.contains(unit)) {
-            amount = Float.parseFloat(num.substring(0, num.length() - 1));
+        int position = findUnit(num, 0);
+        if (position == -1) {
+            return Float.parseFloat(num);
+        }
+        float amount = Float.parseFloat(num.substring(0, position));
+        if (position == num.length() - 1) {
+            return amount;
+        }
+        // The sign in front covers the whole amount, so "-1亿5000万" yields -1.5.
+        double lower = parseLowerGroups(num, position);
+        if (num.trim().startsWith("-")) {
+            return (float) (amount - lower);
         } else {
-            amount = Float.parseFloat(num);
-        }
-        return amount;
+            return (float) (amount + lower);
+        }
+    }
+
+    /**
+     * 计算最高单位之后各组数的总和
+     *
+     * @param num          超大数字符串
+     * @param leadPosition 最高单位字符的位置
+     * @return 以最高单位表示的总和[1亿5000万-->0.5]
+     */
+    private static double parseLowerGroups(String num, int leadPosition) {
+        double lower = 0;
+        double scale = 1;
+        int lastIndex = units.indexOf(num.charAt(leadPosition));
+        int start = leadPosition + 1;
+        while (start < num.length()) {
+            // A last group without a unit has index -1, one step below the first unit.
+            int position = findUnit(num, start);
+            int end = position == -1 ? num.length() : position;
+            int index = position == -1 ? -1 : units.indexOf(num.charAt(position));
+            // Units must fall from group to group, and each group starts with a digit.
+            if (index >= lastIndex || !Character.isDigit(num.charAt(start))) {
+                throw new NumberFormatException("For input string: \"" + num + "\"");
+            }
+            for (int i = index; i < lastIndex; i++) {
+                scale *= 10000;
+            }
+            lower += Float.parseFloat(num.substring(start, end)) / scale;
+            lastIndex = index;
+            start = end + 1;
+        }
+        return lower;
     }
 
 
@@ -188,32 +228,28 @@
      * 获取字符串对应的单位的index
      *
      * @param amount 超大数字符串
-     * @return 单位在集合中的index
+     * @return 最高单位在集合中的index,没有单位则返回-1
      */
     public static int unitIndex(String amount) {
-        String unit = amount.substring(amount.length() - 1);
-        int index;
-        if (units.contains(unit)) {
-            index = units.indexOf(unit);
-        } else {
-            index = -1;
-        }
-        return index;
+        int position = findUnit(amount, 0);
+        if (position == -1) {
+            return -1;
+        }
+        return units.indexOf(amount.charAt(position));
     }
 
     /**
      * 获取字符串对应的单位
      *
      * @param amount 超大数字符串
-     * @return 单位
+     * @return 最高单位,没有单位则返回空字符串
      */
     public static String unitOf(String amount) {
-        String unit = amount.substring(amount.length() - 1);
-        if (units.contains(unit)) {
-            return unit;
-        } else {
+        int position = findUnit(amount, 0);
+        if (position == -1) {
             return "";
         }
+        return amount.substring(position, position + 1);
     }
 
     /**
@@ -232,6 +268,26 @@
             return "秭";
         }
         return units.substring(index, index + 1);
+    }
+
+    /**
+     * 从指定位置开始查找第一个单位字符
+     *
+     * @param amount 超大数字符串
+     * @param from   开始查找的位置
+     * @return 单位字符的位置,没有则返回-1
+     */
+    private static int findUnit(String amount, int from) {
+        // Reads before checking the length, so an empty amount throws instead of passing as
+        // unitless.
+        int position = from;
+        while (units.indexOf(amount.charAt(position)) == -1) {
+            position++;
+            if (position == amount.length()) {
+                return -1;
+            }
+        }
+        return position;
     }
 
 
